Each page of the image pager inflates a layout that includes a progress bar, but the adapter never uses it. The image is handed to the shared ImageLoader with no listener. The spinner does not follow the load. A page whose image fails to download just stays blank, and the user cannot get it back except by swiping far enough away for the page to be rebuilt.

Each page should show its spinner while its image loads and hide it once loading ends, however it ends. A page whose load failed should let the user tap it to try again. A page that leaves the pager should stop its pending load.

Today `instantiateItem` inflates `tab_4_pager_single` and looks up both `image_multi` and `progressBar1`. It then calls `imageloader.displayImage(url, imageView, null, null)`. The `progressBar` local is declared `final`, which hints that someone meant to use it from an inner class, yet nothing reads it afterwards. Whatever visibility the layout gives that bar is what the user sees for the life of the page. If the layout leaves it visible, which is probably the case for a loading indicator, it spins forever over a loaded image. If it is hidden, there is no loading feedback at all. Passing `null` as the listener is the root cause: nothing learns when a load starts, completes, fails or is cancelled.

The failure case is the worse gap. When the network drops or the URL stored under `KEY_type_image` is bad, the loader gives up and the `ImageView` stays empty. Nothing on the page says anything went wrong, and nothing offers a way to try again. The page is only instantiated again when the pager destroys and rebuilds it, and that depends on the offscreen limit rather than on anything the user does deliberately.

The loader already accepts an `ImageLoadingListener` as its fourth argument, and the existing call shows that four-argument overload is in use. So the natural fix is to pass a `SimpleImageLoadingListener` from the same library. I override all four callbacks. `onLoadingStarted` makes the bar visible, and `onLoadingComplete` and `onLoadingCancelled` set it to `GONE`. `onLoadingFailed` hides it too, then installs a click listener on the `ImageView` that starts the same load again. I keep passing `null` for the options, so the loader's configured default options still apply exactly as now. The URL passed stays the raw map value, so the comment about the log showing the `charReplaing` form while the loader gets the stored value remains true.

I considered using display options with a fail image instead. That needs a drawable that I cannot be sure exists in the resources. It would also only give a picture for failure, not the spinner behaviour or a way to retry. A progress listener with byte counts would be more than the page needs, because the layout has an indeterminate bar and not a percentage. The listener approach uses only the widgets the layout already provides.

I put the load in a private `loadPage(url, imageView, progressBar)` method rather than inline in `instantiateItem`. The retry click has to start the very same load with the very same views. An inline anonymous listener cannot easily call back into the middle of `instantiateItem`. A method can simply call itself from the click handler, capturing `url`, `imageView` and `progressBar` as finals. `instantiateItem` then shrinks to one call, with a short comment about what the spinner and tap do.

At the top of `loadPage` I clear any previous click listener and call `setClickable(false)`. The order matters because `setOnClickListener` on Android marks the view clickable even when given `null`. Without the explicit `setClickable(false)`, a page that loaded fine would still swallow taps. Clearing first also means a second tap during a retry does nothing, so a user hammering a failed page cannot queue several loads.

Take two inputs as examples. Suppose the URL is already in the memory cache. Today `displayImage` sets the bitmap and the bar keeps whatever visibility the layout gave it. With the listener, the loader probably calls `onLoadingStarted` and then `onLoadingComplete` at once on the main thread, so the bar flashes visible and ends `GONE`. Now suppose the map has no entry under the key, so the URL is `null`. The loader probably treats an empty URI by calling `onLoadingStarted` followed by `onLoadingComplete` with a `null` bitmap. The spinner therefore ends hidden rather than spinning over an empty page, and no retry is offered, since retrying a missing URL would not help.

The third case is a download error. Today the page is blank with no signal. With the listener, `onLoadingFailed` hides the bar and makes the image tappable. A tap calls `loadPage` again, which removes the tap handler, shows the spinner on start and ends in either complete or another failure. I leave `failReason` unused. The page does not change its behaviour by failure type, and I do not want to add logging as a side task.

`destroyItem` also needs attention. Before removing the page, I find `image_multi` in it and call `imageloader.cancelDisplayTask(imageView)`, so a page swiped out of range stops waiting on its download. Otherwise a listener could later touch a `ProgressBar` that is no longer in the pager. I keep a check that the `ImageView` was found, because the loader rejects a `null` view when wrapping it. The `removeView` call afterwards is unchanged, so the pager still sees the same add and remove pairs.

Imports grow by three: `android.graphics.Bitmap` for the `onLoadingComplete` signature, and `FailReason` and `SimpleImageLoadingListener` from the image loader package already in use. The class header comment says `instantiateItem` just hands the URL to the loader and `destroyItem` just removes the page. Both statements become incomplete, so I rewrite them to mention the spinner, the tap to retry and the cancelled load.

Nothing visible to callers changes. The constructor keeps its six parameters, so `FT_ball_Detailed` still builds the adapter the same way. The sports zone test only checks that its adapters are instances of `Adptr_image`, which still holds. `getCount`, `isViewFromObject`, `saveState` and `restoreState` are untouched. The public `imageloader` field stays public and keeps its name.

A test should pin down the state machine rather than the network. `imageloader` is a public field, so a test can swap in a mock and capture the listener handed to `displayImage`. Calling `onLoadingStarted` should leave `progressBar1` visible. `onLoadingComplete` and `onLoadingCancelled` should leave it `GONE` and the image not clickable. `onLoadingFailed` should leave it `GONE` with the image clickable. A click after failure should cause a second `displayImage` with the same URL, and after that second call the image should not be clickable until it fails again. A further check should confirm that `destroyItem` calls `cancelDisplayTask` with the page's `ImageView`.

@@ -1,13 +1,16 @@
 /*
  * Supplies a pager with one page per map in a list, each page showing the image whose URL sits
  * under a caller-chosen key. The constructor stores the list, the key and the Activity.
- * instantiateItem inflates a page, hands the URL to the shared ImageLoader and adds the page to
- * the pager, and destroyItem removes it again.
+ * instantiateItem inflates a page, hands the URL to the shared ImageLoader with a listener that
+ * shows the page's spinner while the image loads, hides it when loading ends and lets a tap retry
+ * a failed load, and adds the page to the pager; destroyItem cancels a pending load and removes
+ * the page again.
  */
 package com.pelrolix.app24horas.footbal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -20,6 +23,8 @@
 import com.pelrolix.app24horas.R;
 import com.pelrolix.app24horas.detail_pgs.Contnt_replace;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,6 +78,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
+		// A page that leaves the pager before its image arrives stops its pending load.
+		ImageView imageView = (ImageView) ((View) view).findViewById(R.id.image_multi);
+		if (imageView != null) {
+			imageloader.cancelDisplayTask(imageView);
+		}
 		collection.removeView((View) view);
 	}
 
@@ -105,7 +115,8 @@
 	        // exactly as stored in the map.
 	        Log.d("image", this.repObj.charReplaing(menuItems_multi.get(position).get(KEY_type_image))+"  ina adapter");
 	       
-	        imageloader.displayImage(menuItems_multi.get(position).get((KEY_type_image)), imageView, null, null);
+	        // The page's spinner follows the load; a page whose load failed can be tapped to retry.
+	        loadPage(menuItems_multi.get(position).get((KEY_type_image)), imageView, progressBar);
 	      
 	        // Index 0 puts the new page first among the container's children; the same view is
 	        // returned as the key that isViewFromObject matches.
@@ -115,6 +126,48 @@
 	        return imageLayout;
 	    }
 	 
+	
+	
+	 /**
+	  * Loads url into imageView, showing progressBar while the load runs and hiding it when the
+	  * load completes, is cancelled or fails. After a failure a tap on the image starts the same
+	  * load again; until then, and after a successful load, the image does not react to taps.
+	  */
+	 private void loadPage(final String url, final ImageView imageView, final ProgressBar progressBar) {
+		 
+		 imageView.setOnClickListener(null);
+		 imageView.setClickable(false);
+		 
+		 imageloader.displayImage(url, imageView, null, new SimpleImageLoadingListener() {
+			 
+			 @Override
+			 public void onLoadingStarted(String imageUri, View view) {
+				 progressBar.setVisibility(View.VISIBLE);
+			 }
+			 
+			 @Override
+			 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				 progressBar.setVisibility(View.GONE);
+			 }
+			 
+			 @Override
+			 public void onLoadingCancelled(String imageUri, View view) {
+				 progressBar.setVisibility(View.GONE);
+			 }
+			 
+			 @Override
+			 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				 progressBar.setVisibility(View.GONE);
+				 
+				 imageView.setOnClickListener(new View.OnClickListener() {
+					 @Override
+					 public void onClick(View v) {
+						 loadPage(url, imageView, progressBar);
+					 }
+				 });
+			 }
+		 });
+	 }
 	
 	
 	 @Override
